NetInfo keeps a single connect time per target. When the same target is probed several times, each new value overwrites the previous one, so a slow or unstable connection looks the same as a steady one. Callers should be able to record repeated connect probes and read back how many there were, plus the shortest, longest and average (whole number, rounded down) connect time, all zero before any probe. The existing getter should keep returning the latest value. Setting the connect time directly should still work, and should count as starting over with that one measurement.

The connect time in this class is one int. setConnectTime assigns it and getConnectTime hands it back. The comment above the field says it belongs to probing whether a socket port can be reached, and a probe like that is naturally repeated. As things stand, the second probe erases the first, and nothing in the object shows that there was more than one.

Take three probes of one target that measure 120, 45 and 80. Today the only way to store them is to call setConnectTime three times, and afterwards getConnectTime returns 80. The 120 is gone, although it is probably the most interesting of the three for someone diagnosing a flaky connection. A caller who wants the spread has to keep its own variables beside the NetInfo, which defeats the purpose of an object that holds statistics for a target.

What I want is a recording method, addConnectTime, that folds one measurement into a running summary, with getters for the probe count, minimum, maximum and average. With the same three values, the count is 3, the minimum 45, the maximum 120 and the average 81, since the sum is 245 and the division drops the fraction. getConnectTime still answers 80, because the latest measurement goes on being stored in the same field.

I considered keeping every measurement in a list or an array. That would allow medians and percentiles, but it grows with the number of probes and raises the question of whether to hand out the internal collection or a copy. A count, a sum and two extremes answer the question at hand in fixed space. If percentiles are ever needed, that is a separate decision.

I also considered giving setConnectTime itself the accumulating behaviour, so that existing callers would get the summary for free. That is wrong for a setter: someone who reuses an object and sets a fresh value expects the old one to be gone, not averaged in. So accumulation gets its own name, and the setter keeps its replacing meaning.

That leaves the question of what the setter does to the summary. If it touched only connectTime, an object could report a latest time of 60 next to a minimum of 45 and a maximum of 50, which is nonsense. I let it begin the series again: it clears the count and the sum, then records the given value through addConnectTime. After the three probes above, setConnectTime(60) leaves a count of 1 and a latest, minimum, maximum and average of 60. Code that only uses the setter and getConnectTime gets exactly what it gets now.

The first measurement needs care. The minimum field defaults to zero like any other int, so applying Math.min from the outset would pin it at zero for good. I branch on the probe count: when it is zero, both extremes take the incoming value, and otherwise they are compared. That same branch is why the setter need not clear the extremes itself, since resetting the count is enough to have them overwritten by the next record.

Before any probe, the summary getters return zero, in line with the constructor comment that the timing fields default to zero. The average has to guard against dividing by zero in that state, so it returns zero early. Zero is ambiguous, though, because a very fast local connection might really be measured as zero. The probe count resolves this, and the constructor comment should point readers to it. A sentinel such as -1 would be clearer in isolation, but it would clash with how the other times in the class behave.

The sum is a long. The individual times are ints, and adding many of them in an int could wrap and yield a negative average. With a long that is out of reach in practice, and the average of int values always fits back into an int, so the cast in the getter is safe. I keep the average an int because the connect, DNS and SSL times beside it are ints too, and a fraction of a unit is of little use here.

I do not validate the measurements. The class comment states that no method checks a value, and I would rather keep that true than have one method reject input that its neighbours accept. The consequence is that a caller passing a negative marker for a failed connection would drag the minimum and the average down. The method comment should therefore say that it is meant for probes that connected. There is no locking either, so threads recording into one object at the same time have to coordinate among themselves; the comment should say that as well, because incrementing a count is easier to get wrong than a plain assignment.

The class comment needs mending along with the code. It says that fields are set one by one and that no method computes a value, and both become false for connect times. I narrow it to say that no method checks a value and describe connect time as the exception, including what the setter does to the series. The DNS and SSL times stay single values: the need I can ground here is the repeated port probe, and extending the same idea to the others can wait until somebody wants it.

A test should pin down four things. A fresh object reports zero for the count and all summary values without throwing. Recording 120, 45 and 80 gives the figures above, which covers a minimum that arrives in the middle and an average that rounds down. A first measurement above zero yields a minimum equal to itself and not zero. Finally, setConnectTime after several records leaves a single-probe series, and a further addConnectTime(100) after setConnectTime(60) gives a count of 2, a minimum of 60, a maximum of 100 and an average of 80.

@@ -1,8 +1,10 @@
 /*
  * Holds statistics for one network target: request, success, failure and total counts; DNS details
  * for a domain, namely resolved addresses, whether the result was cached, and lookup time; connect
- * and SSL times; and a request's URL, method, IP and secure flag. Fields are set one by one
- * through setters and read back through getters, and no method computes or checks a value. Both
+ * and SSL times; and a request's URL, method, IP and secure flag. Most fields are set one by one
+ * through setters and read back through getters, and no method checks a value. Connect time is the
+ * exception: addConnectTime folds one probe after another into a count, a minimum, a maximum and
+ * an average, and setConnectTime starts that series over with the given value alone. Both
  * constructors start url and method as empty strings rather than null, while domainName, ipAddress
  * and ipAddresses stay null until they are set.
  */
@@ -22,6 +24,11 @@
     private int dnsTime;
     //探测 socket port 是否能够连通
     private int connectTime;
+    //多次探测的连接耗时统计
+    private int connectProbeCount;
+    private int minConnectTime;
+    private int maxConnectTime;
+    private long connectTimeSum;
     private int sslTime;
 
 
@@ -32,7 +39,9 @@
     private boolean secure;
 
     /**
-     * Counts start at zero, and the timing fields default to zero as well.
+     * Counts start at zero, and the timing fields default to zero as well. The minimum, maximum and
+     * average connect times therefore read zero until a probe is recorded; getConnectProbeCount
+     * tells that apart from a measured zero.
      */
     public NetInfo() {
         this.requestCount = 0;
@@ -90,8 +99,36 @@
         return dnsTime;
     }
 
+    /**
+     * Returns the latest connect time, whether it was set or added.
+     */
     public int getConnectTime() {
         return connectTime;
+    }
+
+    /**
+     * Returns how many connect times the minimum, maximum and average are based on.
+     */
+    public int getConnectProbeCount() {
+        return connectProbeCount;
+    }
+
+    public int getMinConnectTime() {
+        return minConnectTime;
+    }
+
+    public int getMaxConnectTime() {
+        return maxConnectTime;
+    }
+
+    /**
+     * Returns the average connect time without its fraction, or zero if no probe is recorded.
+     */
+    public int getAverageConnectTime() {
+        if (connectProbeCount == 0) {
+            return 0;
+        }
+        return (int) (connectTimeSum / connectProbeCount);
     }
 
     public int getSslTime() {
@@ -130,8 +167,14 @@
         this.dnsTime = dnsTime;
     }
 
+    /**
+     * Drops all connect times recorded so far and starts over with this one as the only probe. Use
+     * addConnectTime to keep the earlier ones.
+     */
     public void setConnectTime(int connectTime) {
-        this.connectTime = connectTime;
+        this.connectProbeCount = 0;
+        this.connectTimeSum = 0;
+        addConnectTime(connectTime);
     }
 
     public void setSslTime(int sslTime) {
@@ -168,6 +211,24 @@
 
     public void setSecure(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * Records the connect time of one more probe and makes it the latest one. Meant for probes that
+     * connected: the value is not checked, so a negative marker for a failure would distort the
+     * minimum and the average. Not synchronized.
+     */
+    public void addConnectTime(int connectTime) {
+        if (connectProbeCount == 0) {
+            this.minConnectTime = connectTime;
+            this.maxConnectTime = connectTime;
+        } else {
+            this.minConnectTime = Math.min(minConnectTime, connectTime);
+            this.maxConnectTime = Math.max(maxConnectTime, connectTime);
+        }
+        this.connectTime = connectTime;
+        this.connectTimeSum += connectTime;
+        this.connectProbeCount++;
     }
 
     /**
